The prefix matching in selectPrefix is hard to follow and risky to touch. Moving on to the following segment is written out separately for runs of bytes and for single-byte choices, each copy resetting position, limit and data by hand, and a null segment quietly stands for "no bytes left". A slip in one copy would only show when an option happens to straddle a segment boundary. The trie walk should read as a trie walk, with segment handling kept in one place. Every result, including the -2 for truncated input, must stay as it is, and nothing in the buffer may be consumed.

selectPrefix does two jobs at once. It walks a trie stored as an int array, and it walks a ring of segments holding the buffered bytes. The first job is what the method is about; the second is plumbing. Right now the plumbing takes up more room than the matching, and the two are interleaved so tightly that neither can be read on its own.

The walk carries four pieces of state for the buffer: segment, pos, limit and data. They are only meaningful together, since a position from one segment paired with the array of another reads the wrong byte. The scan branch refreshes them when nextPos reaches limit, and the select branch does the same in its own copy. The copies are not even identical: the scan one has to decide whether the scan was complete before it may set segment to null, while the select one sets it to null straight away.

That null is the second awkward point. After the last byte, segment comes back round to head, and the code turns this into segment = null so the next pass of the outer loop can pick up a prefix index and then stop. It works, but it needs a comment in the middle of the scan to explain it. The same situation during an unfinished scan takes another route entirely, a labelled break out of two loops.

I want the buffer side to live in a small private class, SegmentCursor, with two operations the walk needs: readByte, which returns the next byte as an unsigned value and steps past it, and exhausted, which says whether any bytes are left. The four state variables move inside it, and a single enter method sets them all. The null marker stays as a representation, but it is private to the cursor and the trie code only asks a question by name.

A static helper that merely steps to the next segment would not do the job. It could return the next segment, but pos, limit and data would still have to be reassigned by each caller, which is exactly the repetition I am trying to remove. Dropping data and limit and reading them through the segment every time would shrink the state, but the ring-end check and the step would still be written twice.

There is a choice about when the cursor moves on. It could wait until the next read finds the segment used up, or it could move as soon as the last byte of a segment has been taken. I choose the second, because that is what both branches do today, and because it keeps exhausted free of side effects. A query that quietly moved the position would be a new trap in place of the old one.

With that in place the scan becomes a short loop: while there are trie bytes left to match and the cursor is not exhausted, read one and compare. A mismatch returns prefixIndex as before. If the loop ends with childPos still short of trieLimit, the bytes ran out inside the run, and a plain break reaches the handling after the loop. The label is no longer needed, since that break sits directly in the outer loop. If the run is complete, the next step is at trie[trieLimit], the same slot that nextChildPos points to today when the scan completes.

The select branch keeps its shape. It takes one byte, looks for it among the scanOrSelect candidates, and on a match reads the step scanOrSelect slots further on. Only the block that refreshes the segment goes. One detail differs internally: the cursor has already stepped past the byte when no candidate matches, whereas today the step happens only on a match. Nobody can observe that, because the method returns at once and the cursor is a local object that never writes to the segments or the buffer.

Take the options "abcd" with index 0 and "ab" with index 1, laid out as the array -2, -1, 97, 98, -5, -2, 1, 99, 100, 0. With "abc" in one segment from position 0 to limit 3, the present code matches the first run, reads -5, moves to node 5 and remembers prefix index 1. It then matches c, finds nextPos equal to limit 3, arrives back at head with scanComplete false and takes the labelled break. The result is -2 when selectTruncated is true and 1 when it is false. Under the new lines, reading c exhausts the cursor with childPos at 8 and trieLimit at 9, the inner loop stops, the plain break follows, and the results are the same -2 and 1.

Now take "ab" split so that each letter has its own segment. Today a ends the first segment and the variables move to the second; b ends the second and completes the scan, so segment becomes null, nextStep is -5, and the next pass sets prefixIndex to 1 before the null check breaks out. The new code enters the second segment inside readByte, becomes exhausted after b, takes the same -5 and records the same 1 before the exhausted check. Again the answer is -2 or 1 depending on the flag. This is why that check must stay after the prefix index is stored.

Exhaustion must also not override a real mismatch or a finished match. With "abx" the x is the last byte, so the cursor is exhausted immediately after reading it, but the comparison against 99 fails and the method returns 1 whatever selectTruncated says. With "abcd" the last byte completes the run, the step read is 0, and that non-negative step is returned before anyone asks whether bytes remain. The order of the checks in the new scan keeps both.

The price is one small object per call that gets past the empty-buffer check. It is short-lived and never escapes the method, so I expect the runtime to handle it well, though I have not measured it. I leave rangeEquals with its own stepping: it starts at whatever segment and position it is handed, not at the head of a buffer, so the cursor's rule for where the ring ends does not carry over to it. It is also probably called far more often per search, where an extra object would matter more.

The comments need attention too. The one at the top says that rangeEquals and selectPrefix both step through next themselves, which stops being true for selectPrefix. The short one above selectPrefix lists the matched index, -1 and -2, but leaves out that a mismatch can still return a shorter option and that running out of bytes gives -2 only on request. Since I am relying on precisely those rules, I spell them out there. The array lookup for options.trie also moves ahead of the loop, as the walk uses the same options throughout.

Tests should run one set of options against every way of splitting the same bytes into segments and expect the same answer each time. The cases worth fixing are a run cut by a boundary, a single-byte choice that takes the last byte of a segment, bytes ending inside a run, bytes ending exactly at a node with a remembered option, and a mismatch on the very last byte, each with selectTruncated on and off. A byte of 0x80 or above belongs in there as well, because the unsigned conversion now happens in readByte. Checking that the buffer's contents are unchanged afterwards rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Byte-level helpers for a buffer made of linked segments. rangeEquals and selectPrefix step from
- * segment to segment through next, updating position, limit and data together whenever the current
- * segment runs out. readUtf8Line turns a known newline index into one line of text. selectPrefix
- * matches the front of the buffer against the trie of an Options set without consuming anything.
+ * Byte-level helpers for a buffer made of linked segments. rangeEquals starts at a segment chosen by
+ * its caller and steps through next itself, updating position, limit and data together whenever the
+ * current segment runs out. readUtf8Line turns a known newline index into one line of text.
+ * selectPrefix matches the front of the buffer against the trie of an Options set without consuming
+ * anything; it reads through a SegmentCursor, which knows where the ring of segments ends.
  */
 package app.io;
 
@@ -68,7 +69,11 @@
         return utf8;
     }
 
-    /* Walks the options trie over the buffered bytes; returns the matched index, -1, or -2 when truncated. */
+    /**
+     * Walks the options trie over the buffered bytes. Returns the index of the matched option; after
+     * a mismatch, the longest option matched so far, or -1 if there is none. When the bytes run out
+     * before the trie does, returns -2 if selectTruncated is set and otherwise the same fallback.
+     */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter("<this>", buffer);
         Intrinsics.checkNotNullParameter("options", options);
@@ -77,16 +82,12 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head);
+        int[] trie = options.trie;
         int prefixIndex = -1;
         int triePos = 0;
-        navigateTrie:
         while (true) {
             int indexPos = triePos + 1;
-            int[] trie = options.trie;
             // Each node starts with a count and a prefix index. A negative count -n means the next
             // n bytes must match in order; a positive count n means one byte is chosen from n
             // candidates.
@@ -98,51 +99,30 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            if (segment == null) {
+            // Checked only after the prefix index is stored, so that an option ending exactly at the
+            // last byte is still remembered.
+            if (cursor.exhausted()) {
                 break;
             }
             int nextStep;
-            int nextPos;
             if (scanOrSelect < 0) {
                 // Example: scanOrSelect -3 makes trieLimit childPos + 3. Three bytes are compared
                 // against trie[childPos..childPos+2], and the next step is read from
                 // trie[childPos+3].
                 int trieLimit = scanOrSelect * -1 + childPos;
-                while (true) {
-                    nextPos = pos + 1;
-                    int currentByte = data[pos] & 0xff;
-                    int nextChildPos = childPos + 1;
-                    if (currentByte != trie[childPos]) {
+                while (childPos < trieLimit && !cursor.exhausted()) {
+                    if (cursor.readByte() != trie[childPos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextChildPos == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Segments form a ring, so coming back to head means no bytes are left. An
-                        // unfinished scan is reported as truncated. A finished scan loops once
-                        // more with segment null, only to pick up the last prefix index.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigateTrie;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextChildPos];
-                        break;
-                    }
-                    pos = nextPos;
-                    childPos = nextChildPos;
-                }
+                    childPos++;
+                }
+                // The bytes ran out inside the run, so the input is truncated.
+                if (childPos < trieLimit) {
+                    break;
+                }
+                nextStep = trie[trieLimit];
             } else {
-                nextPos = pos + 1;
-                int currentByte = data[pos] & 0xff;
+                int currentByte = cursor.readByte();
                 int selectLimit = childPos + scanOrSelect;
                 while (true) {
                     if (childPos == selectLimit) {
@@ -153,16 +133,6 @@
                         // the following scanOrSelect slots, so a match at slot k reads slot k +
                         // scanOrSelect.
                         nextStep = trie[childPos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
                         break;
                     }
                     childPos++;
@@ -174,7 +144,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached when the input ends before the trie does; -2 reports that case when the caller
         // asked for it.
@@ -183,4 +152,50 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Reads bytes across the ring of segments without consuming them. Segment, position, limit and
+     * data only ever change together, in enter.
+     */
+    private static final class SegmentCursor {
+        private final Segment head;
+        // Null once the last byte has been read.
+        private Segment segment;
+        private int pos;
+        private int limit;
+        private byte[] data;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            enter(head);
+        }
+
+        boolean exhausted() {
+            return segment == null;
+        }
+
+        /** Returns the next byte as an unsigned value; must not be called once exhausted. */
+        int readByte() {
+            int value = data[pos] & 0xff;
+            pos++;
+            if (pos == limit) {
+                Segment next = segment.next;
+                Intrinsics.checkNotNull(next);
+                // Segments form a ring, so coming back to head means no bytes are left.
+                if (next == head) {
+                    segment = null;
+                } else {
+                    enter(next);
+                }
+            }
+            return value;
+        }
+
+        private void enter(Segment entered) {
+            segment = entered;
+            pos = entered.pos;
+            limit = entered.limit;
+            data = entered.data;
+        }
+    }
 }
